The sign-in screen listens for sign-in states for as long as the fragment lives, but its view can be destroyed and created again in that time. A sign-in that starts, succeeds or fails while there is no view breaks the state handling: the result is lost and later states may no longer be acted on. A sign-in still running when the view returns shows no progress bar. A result that arrives without a view should take effect once the view is back, with the error it had on arrival, and a running sign-in should show its progress again.

The cause is a mismatch between two lifetimes. The success and error streams are subscribed in onCreate, once per fragment instance, while the view may be created and destroyed several times under that subscription. The handlers behind those streams assume that a view is always there, and nothing in the fragment makes that true.

The assumption sits in the binding getter, which is _binding!!. The field is non-null only from onCreateView until onDestroyView, so any read outside that window throws a NullPointerException. The branch for SIGNIN_STARTED and WEB_VIEW_PROCESS_SUCCESS reads it to show the progress bar, and both onSignedIn and onPopulateError read it in their first statement to hide the bar.

The damage goes further than one missed state. These are RxJava subscriptions with an onNext and an onError lambda. When the onNext lambda throws an ordinary exception, RxJava's lambda observer disposes the subscription and passes the exception to the onError lambda, which here only logs it. The fragment subscribes only in onCreate, so that stream then stays dead for the rest of the instance, even after a new view exists.

Take SUCCESS arriving while _binding is null. Under the present lines onSuccess calls onSignedIn, the hiding of pbLoadSignIn throws, and neither signInViewModel.onClose() nor the code after it runs. The user is signed in but still has the sign-in screen. Under the new lines SUCCESS becomes SignInOutcome.SignedIn in pendingOutcome, and the next onViewCreated hides the bar and calls onSignedIn, which then closes the screen as usual.

The second gap needs no exception at all. If SIGNIN_STARTED arrives while a view exists, the bar is shown on that view only. When the view is replaced, onViewCreated adds the page from loadSigninPage to the scroll view and does nothing about the bar. Since the new view is freshly inflated, the bar is back to whatever the layout gives it, which is probably hidden. The user sees an idle form while a request is running.

Both gaps have the same remedy: the fragment should remember how the sign-in stands, and the view should be brought in line with it. I need two pieces of state. signInInProgress says whether an attempt is running, and pendingOutcome holds a result that has not been acted on yet. Starting sets the first, and a result clears it, whether or not there is a view at that moment.

The simplest alternative is to write _binding?. at the three places that touch the bar. That stops the exception, but a bad credentials error would then try to open a dialog for a screen that is not there, and a success would finish the activity while the user may be looking at something else in it. It would also leave the missing progress bar as it is. Hiding the exception does not deliver the result at the right time.

The other obvious route is to subscribe in onViewCreated and dispose in onDestroyView. Then nothing reads binding outside its window, but a state emitted in between would only reach the fragment if the subjects replay their last value, which still has to be checked. If they do replay, an error that has already been dismissed could open its dialog again on the next view. Keeping the single subscription and holding the result in the fragment does not depend on that.

An error needs one extra precaution. The error stream carries only the message, and the kind of error comes from signInViewModel.retrieveState() when the message arrives. If I held just the message and asked for the state on delivery, the view model might have moved on, since loadSigninPage runs again for every new view. So SignInOutcome.Failed takes the state and the message together on arrival, and onPopulateError receives exactly that pair.

For example, suppose an error arrives without a view while the state is BAD_CREDENTIALS. Today onPopulateError throws before it reaches its when, so no dialog appears. With the change, Failed holds BAD_CREDENTIALS and the message. When the view returns, the bar is hidden and the BAD_CREDENTIALS branch shows its dialog with the fixed texts, even if retrieveState() would give another value by then.

I hold one outcome and not a queue. Without a view the user cannot submit the form again, so at most one attempt should be ending, and if two results do come in, the later one describes the account better. A new start also clears pendingOutcome, because the result of an earlier attempt says nothing about the one now running. In deliverPendingOutcome the field is cleared before the outcome is handled, so a further view does not repeat a dialog or close the screen twice.

When a view exists, the visible behaviour should not change. onSignInEnded stores the outcome and delivers it in the same call, so the bar is hidden first and then onSignedIn or onPopulateError runs, in the order they have now. Because hiding the bar moves into deliverPendingOutcome, those two functions no longer touch binding. OPEN_REGISTRATION and OPEN_FORGOT_PASSWORD do not go through the bar, so I leave them acting at once.

The held state lives in the fragment instance and is not written to the saved instance state. A recreated activity brings a new fragment and probably a new view model, and an error whose dialog continues the sign-in would then rest on data that is gone. Within one instance, delivery belongs at the end of onViewCreated, after the page has been added. A dialog opened there should be fine, though how showAlertDialog shows it is worth a check.

Tests should drive the two subjects around the view lifecycle. SUCCESS without a view must not throw, and must close the screen exactly once after the next onViewCreated. An error without a view must show the dialog for the state on arrival even when retrieveState() changes afterwards, and a further view must not show it again. SIGNIN_STARTED followed by a new view must show pbLoadSignIn. A last case sends a state after one that arrived without a view, to prove that the subscription survives.

@@ -3,6 +3,9 @@
  * while its view may be created and destroyed several times; the view is bound between
  * onCreateView and onDestroyView, and the page view supplied by the view model is placed in the
  * scroll view. Success states show the progress bar, open another screen or finish the activity.
+ * How the sign-in stands is kept apart from the view: a result that arrives while there is no view
+ * is held and acted on once the next view is created, and a sign-in that is still running shows
+ * the progress bar again on that view.
  * Error states pick a dialog or close the screen, and activity results the host passes down go on
  * to the view model.
  */
@@ -57,10 +60,39 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; the binding getter throws outside that
-     * window.
+     * window. The streams can emit outside it too, so their handlers check this field first.
      */
     private var _binding: FragmentSignInBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * How a sign-in attempt ended, with everything that is needed to act on it later.
+     */
+    private sealed class SignInOutcome {
+
+        /**
+         * The user is signed in and the screen can close.
+         */
+        object SignedIn : SignInOutcome()
+
+        /**
+         * The attempt ended with an error state. The state is stored next to the message, because
+         * the view model's current state may be another one by the time the outcome is delivered.
+         */
+        class Failed(val errorState: State?, val errorMsg: String?) : SignInOutcome()
+    }
+
+    /**
+     * True from the start of a sign-in until its outcome arrives, with or without a view, so that
+     * a new view knows whether to show the progress bar.
+     */
+    private var signInInProgress = false
+
+    /**
+     * The outcome that has not been acted on yet. It stays set only while there is no view; a new
+     * sign-in or a later outcome replaces it.
+     */
+    private var pendingOutcome: SignInOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +117,12 @@
         // Runs on every view creation, so the view model is asked for the page again each time the
         // view is recreated.
         binding.scrollView.addView(signInViewModel.loadSigninPage(requireContext()))
+        // The new view knows nothing of a sign-in that was started on an earlier one.
+        if (signInInProgress) {
+            binding.pbLoadSignIn.show()
+        }
+        // Last, so that the page is in place before a dialog opens over it or the screen closes.
+        deliverPendingOutcome()
     }
 
     override fun onDestroyView() {
@@ -117,9 +155,12 @@
             }).addTo(disposables)
 
         // The error stream carries only the message, so the kind of error is taken from the view
-        // model's current state at the moment the message arrives.
+        // model's current state at the moment the message arrives, even if the error is shown
+        // later.
         signInViewModel.retrieveErrorSubject()
-            .subscribe({ onPopulateError(signInViewModel.retrieveState(), it) }, { throwable ->
+            .subscribe({
+                onSignInEnded(SignInOutcome.Failed(signInViewModel.retrieveState(), it))
+            }, { throwable ->
                 AxisLogger.instance().e(throwable)
             }).addTo(disposables)
     }
@@ -127,9 +168,10 @@
     private fun onSuccess(successState: State) {
         AxisLogger.instance().i(TAG, "onSuccess $successState")
         when (successState) {
-            // Both states show the progress bar; onSignedIn or any error hides it again.
-            State.SIGNIN_STARTED, State.WEB_VIEW_PROCESS_SUCCESS -> binding.pbLoadSignIn.show()
-            State.SUCCESS -> onSignedIn()
+            // Both states mean that a sign-in is running; its outcome hides the progress bar again.
+            State.SIGNIN_STARTED, State.WEB_VIEW_PROCESS_SUCCESS -> onSignInStarted()
+            State.SUCCESS -> onSignInEnded(SignInOutcome.SignedIn)
+            // Opening another screen does not touch this view, so these states never wait for it.
             State.OPEN_REGISTRATION -> ActivityUtils.openRegistrationActivity(requireActivity(), false)
             State.OPEN_FORGOT_PASSWORD -> openForgotPassword()
             else -> AxisLogger.instance().i(TAG, "No action for state $successState")
@@ -142,7 +184,6 @@
      * activity, so startup is opened from here.
      */
     private fun onSignedIn() {
-        binding.pbLoadSignIn.invisible()
         // The view model is told that the screen closes before the activity finishes, as on the
         // canceled path.
         signInViewModel.onClose()
@@ -161,10 +202,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the progress bar now if there is a view; otherwise onViewCreated shows it on the next
+     * one.
+     */
+    private fun onSignInStarted() {
+        signInInProgress = true
+        // The outcome of an earlier attempt says nothing about the one that is running now.
+        pendingOutcome = null
+        _binding?.pbLoadSignIn?.show()
+    }
+
+    /**
+     * Acts on the outcome at once if there is a view; otherwise it is held until onViewCreated
+     * delivers it.
+     */
+    private fun onSignInEnded(outcome: SignInOutcome) {
+        signInInProgress = false
+        pendingOutcome = outcome
+        if (_binding != null) {
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Acts on the held outcome, if there is one. Call it only while the view exists.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before it is handled, so that each outcome is acted on only once, however many
+        // views follow.
+        pendingOutcome = null
+        // Every outcome hides the progress bar first, including error states that are only logged.
+        binding.pbLoadSignIn.invisible()
+        when (outcome) {
+            is SignInOutcome.SignedIn -> onSignedIn()
+            is SignInOutcome.Failed -> onPopulateError(outcome.errorState, outcome.errorMsg)
+        }
+    }
+
+    /**
+     * Called only through deliverPendingOutcome, which has hidden the progress bar by then.
+     */
     private fun onPopulateError(authErrorState: State?, errorMsg: String?) {
-        // Every error path hides the progress bar first, including states that fall through to the
-        // log.
-        binding.pbLoadSignIn.invisible()
         when (authErrorState) {
             // Fixed texts are shown and errorMsg is ignored; try again and cancel both only
             // dismiss, since no callback is given.
